Exhibitor rows break on incomplete data. A missing booth code shows as "展位号:null" or a bare prefix. A null label group makes convert throw, and a group with no tags shows a heading with nothing under it. Rows should stay clean when the server sends partial entries.

convert builds the booth line by joining the fixed prefix "展位号:" and item.getBthCode(), then sets that text unconditionally. A code of "A12" gives "展位号:A12", which is right. A null code gives the literal "展位号:null", and an empty or blank code gives just the prefix. Neither tells the visitor anything, and booth codes are probably not always assigned yet while the exhibitor list is being filled.

I want the booth line hidden when there is no usable code. Swapping in a placeholder string instead would add new user-facing wording that nobody has asked for. Rows are recycled, so the visibility must be set both ways, the same way the file already handles the top spacer and the message and invite buttons. I keep the setText chain as it is, so rows that have a real code render exactly as today. When the code is missing, the text is set but the view is gone. I check for blank with trim().isEmpty() so no new import is needed.

The label loop in showLabelItem has a similar gap. It reads pair.first and pair.second without checking the pair. A null entry in getAllLabels() throws a NullPointerException inside convert and takes the whole list down. A pair whose tag list is null or empty still inflates the block, sets the group name and hands the tag list to showLabel. The result is a heading with an empty TagFlowLayout under it. I skip those pairs with continue. I use ListUtils.isEmpty, which the method already uses for the outer list and which presumably treats null as empty. Valid groups keep their order, and an exhibitor whose groups are all empty ends up with an empty label root, the same as when the outer list is empty.

A test should cover four cases: bthCode "A12" leaves tv_zhanweihao_vip visible with "展位号:A12"; bthCode null or "  " leaves it GONE; a row that is recycled from a blank code to a real code becomes visible again; a label list of [("Style", ["a"]), ("Empty", []), null] produces exactly one label block.

@@ -102,6 +102,14 @@
         }
 
         String zhanweihao = item.getBthCode();
+        // Without a booth code the line would read "展位号:null" or a bare prefix, so it is hidden;
+        // visibility is reset both ways because rows are recycled.
+        TextView boothTv = helper.getView(R.id.tv_zhanweihao_vip);
+        if (zhanweihao == null || zhanweihao.trim().isEmpty()) {
+            boothTv.setVisibility(View.GONE);
+        } else {
+            boothTv.setVisibility(View.VISIBLE);
+        }
         // Booth text is a fixed prefix plus the code, for example "A12" gives "展位号:A12".
         // addOnClickListener registers the invite and message ids so taps on them reach the
         // adapter's item-child click listener.
@@ -129,6 +137,11 @@
         if (ListUtils.isEmpty(allLabelList))return;
         for (int i = 0, size = allLabelList.size(); i < size; i++) {
             Pair<String, List<String>> pair = allLabelList.get(i);
+            // A null group would throw when reading its name, and a group without tags would show a
+            // heading over an empty flow layout, so both are skipped.
+            if (pair == null || ListUtils.isEmpty(pair.second)) {
+                continue;
+            }
             // Inflated without a parent, so the XML root's layout params are not applied, and
             // addView below gives the block llLabelRoot's default params.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_exhibitor_label_second, null);
